The store game tests mostly cover the happy path. Failures are covered in three places only: one refused like, one offline share and one failed play report. Several cases are left open. A refused unlike, a like made while offline, and an author sharing without the server are untested. So are a launch where the description cannot load, the opposite combination of the ad flags, and a share the server refuses. Nothing shows that several failed play reports add up and are cleared once the app is back online. The author share test also never checks that the system chooser stays closed. These behaviours decide what the player sees when the network is bad, so they need pinning down.

The file drives the app against a stand-in server for the game under store id 12. Each test starts the app, usually keeps a login as "tester", plays, and most then tap the end popup's buttons. Apart from the successful paths, only three tests exercise failure. likeRefusedByServerKeepsIcon switches the server to REFUSE and checks that a like from the empty state changes neither the icon nor the account. shareWithoutServerStillSharesAndClosesProgress turns reachability off before sharing another author's game. failedPlayReportIsSentWithNextPlay plays once offline and once online.

Each of those covers only one side of a symmetric situation. The refused like starts from the unliked state, so a refused unlike is untested. That case is the more dangerous one. An optimistic icon flip there would show the game as unliked while the account still lists "12". An unreachable server is also a different failure from a refusing one. setReachable(false) and setMode(REFUSE) are separate switches in the stand-in server, and the like button is only tried against the second.

The description and ad flags test seeds the album with the full-screen flag true and the in-game flag false, then checks that the banner is GONE. With only that combination, the test cannot tell whether the banner follows shouldShowInGameAd or is simply hidden always. The inverse seeding, false and true, must show the banner as VISIBLE with the full-screen flag off. Together the two tests pin the mapping in both directions. The same test also never covers a later launch with the server unreachable. The splash asks for the description at that point, and the game must still be playable with an empty description.

For sharing, the offline case exists but the refused case does not. The chooser must still open when the server answers with a refusal, the progress dialog must close, and the description must stay empty. The author path, authorId "7", checks only that a fragment tagged "Share" appears. Nothing checks that the chooser was not also started, which would mean both share paths ran. Nothing covers the author sharing while offline either.

failedPlayReportIsSentWithNextPlay proves that one failed report is counted as 1 under key "12" in ConnectionManagerPKs and goes back to 0. A counter that is only ever set to 1 would pass that test just as well. I want two offline plays to reach 2, and one online play afterwards to bring it back to 0.

So the work is a set of new test cases, each placed next to the happy-path test it mirrors, plus one sharpening of authorGetsShareDialog. No existing check is dropped or weakened. The existing like test spells out com.alvovan.standin.StandInServer.Mode.REFUSE in full inline. Since several new tests need the same mode, I import StandInServer and write StandInServer.Mode.REFUSE there too. The behaviour is identical, only the spelling is shorter. assertNull needs a new static import. assertNotNull is already imported and becomes useful for the refused share.

I considered a shared helper that logs in, plays and returns the like button, but the existing tests read fine as they are. The new ones follow the same four lines of setup, and a helper would hide which login each test keeps. I also avoid repeating the request paths of the server in new tests. Server-side effects are asserted through the account's liked list, the ConnectionManagerPKs preference and the chooser intent. Those are what the player and the account actually observe.

For the refused unlike, I seed liked with "12" before starting, as the first test does. I wait for like_score_post, switch to REFUSE, click, and idle 2000 ms like the existing refused test. Then I assert the icon is still like_score_post and the account still contains "12". In the offline like test, the icon is recorded after a 500 ms settle, as before. Reachability goes off and the click follows. After idling, the icon equals the recorded value and the liked list stays empty.

For the ad flags, addAlbum gets "12", the same title and description, null, false, true, null. The argument order comes from the existing comment: the fifth and sixth arguments are the full-screen and in-game flags. Under the present seeding (true, false), the test expects shouldShowFullScreenAd true and the banner GONE. Under the new seeding (false, true), it expects shouldShowFullScreenAd false, shouldShowInGameAd true and admobSmallAdView VISIBLE after play. The offline launch follows the same structure as the existing test: start, finish the first activity, turn reachability off, start again. After an idle, AlvoVanPlayer's game has an empty full description, and playing it still succeeds.

The refused share copies the structure of the offline share. The server mode changes after play and before the click. The chooser must be ACTION_CHOOSER with a non-null EXTRA_TEXT in its inner intent, the latest dialog must stop showing, and game.getFullDescription() must be "". I do not repeat the link check here. The successful test already pins the link format, and this case is about not blocking on the server.

The author tests gain assertNull(shadowOf(player).peekNextStartedActivity()) once the Share fragment is present. The original test gets it too, which only tightens it. The offline author variant checks that the Share dialog still opens with no chooser. This is probably safe for the dialog itself, but it still has to be checked against what the fragment starts when it attaches.

The accumulating play report test goes offline and plays, then waits for the counter to reach 1. It finishes the player, plays again offline and waits for 2. Then it goes online, finishes and plays a third time, and waits for the key to read 0 with a default of -1, for the same reason the existing test gives. Finishing the player between plays mirrors the existing test, where play(main) probably reassigns the player field.

Finally, the class Javadoc says the class covers likes, description and ads, share, play and score reports. I extend it to say that each of these is also checked when the server refuses or cannot be reached, so the summary stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.alvovan.lib.R;
 import com.alvovan.lib.repository.model.Game;
 import com.alvovan.lib.views.popups.GameFinishedPopup;
+import com.alvovan.standin.StandInServer;
 
 import it.alvovan.attsa.travelpuz.AlvoVanPlayer;
 import it.alvovan.attsa.travelpuz.MainActivity;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A game that is in the store: likes, description and ads, share, play and score reports. */
+/**
+ * A game that is in the store: likes, description and ads, share, play and score reports, each
+ * also checked for when the server refuses or cannot be reached.
+ */
 public class StoreGameTest extends OnlineTestBase {
 
 	/**
@@ -94,7 +99,40 @@
 		idle(500);
 		int before = likeIcon(like);
 		// From here the server refuses requests; the icon must not change on its own.
-		server.setMode(com.alvovan.standin.StandInServer.Mode.REFUSE);
+		server.setMode(StandInServer.Mode.REFUSE);
+		like.performClick();
+		idle(2000);
+		assertEquals(before, likeIcon(like));
+		assertTrue(server.account("tester").liked.isEmpty());
+	}
+
+	@Test
+	public void unlikeRefusedByServerKeepsLikedState() {
+		// Starts liked, so a refused click must not flip the icon to unliked while the account
+		// still holds the album.
+		server.account("tester").liked.add("12");
+		MainActivity main = startWithStoreGame("12");
+		keptLogin("tester");
+		play(main);
+		ImageView like = (ImageView) endGame().findViewById(R.id.likeButton);
+		waitFor(() -> likeIcon(like) == R.drawable.like_score_post);
+		server.setMode(StandInServer.Mode.REFUSE);
+		like.performClick();
+		idle(2000);
+		assertEquals(R.drawable.like_score_post, likeIcon(like));
+		assertTrue(server.account("tester").liked.contains("12"));
+	}
+
+	@Test
+	public void likeWhileOfflineKeepsIcon() {
+		MainActivity main = startWithStoreGame("12");
+		keptLogin("tester");
+		play(main);
+		ImageView like = (ImageView) endGame().findViewById(R.id.likeButton);
+		idle(500);
+		int before = likeIcon(like);
+		// Unreachable is a different failure from a refusal; the icon must not change either way.
+		server.setReachable(false);
 		like.performClick();
 		idle(2000);
 		assertEquals(before, likeIcon(like));
@@ -121,6 +159,35 @@
 	}
 
 	@Test
+	public void inGameAdFlagShowsBanner() {
+		// The opposite flags of the test above: no full-screen ad, but in-game ads on.
+		server.addAlbum("12", "Travel to Rome", "Rome for kids", null, false, true, null);
+		MainActivity first = startWithStoreGame("12");
+		first.finish();
+		MainActivity main = startApp();
+		waitFor(() -> "Rome for kids".equals(AlvoVanPlayer.getInstance().getGame().getFullDescription()));
+		assertFalse(AlvoVanPlayer.getInstance().shouldShowFullScreenAd);
+		assertTrue(AlvoVanPlayer.getInstance().shouldShowInGameAd);
+		play(main);
+		// With in-game ads on, the banner is shown.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.admobSmallAdView).getVisibility());
+	}
+
+	@Test
+	public void descriptionStaysEmptyWhenServerUnreachableAtLaunch() {
+		server.addAlbum("12", "Travel to Rome", "Rome for kids", null, true, false, null);
+		MainActivity first = startWithStoreGame("12");
+		first.finish();
+		// The later launch asks for the description while offline; the game must still play.
+		server.setReachable(false);
+		MainActivity main = startApp();
+		idle(2000);
+		assertEquals("", AlvoVanPlayer.getInstance().getGame().getFullDescription());
+		play(main);
+		assertNotNull(player);
+	}
+
+	@Test
 	public void shareOfAnotherAuthorsGameOpensChooserWithLink() {
 		MainActivity main = startWithStoreGame("12");
 		// An author other than the logged-in user makes share open the system chooser, not the
@@ -162,6 +229,26 @@
 	}
 
 	@Test
+	public void shareRefusedByServerStillSharesAndClosesProgress() {
+		MainActivity main = startWithStoreGame("12");
+		game.metaInfo.authorId = "99";
+		keptLogin("tester");
+		play(main);
+		// A refusing server must not block the share either.
+		server.setMode(StandInServer.Mode.REFUSE);
+		endGame().findViewById(R.id.shareButton).performClick();
+
+		waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals("", game.getFullDescription());
+	}
+
+	@Test
 	public void authorGetsShareDialog() {
 		MainActivity main = startWithStoreGame("12");
 		// Author 7 is taken as the logged-in tester, so share opens the Share dialog fragment
@@ -171,6 +258,20 @@
 		play(main);
 		endGame().findViewById(R.id.shareButton).performClick();
 		waitFor(() -> player.getFragmentManager().findFragmentByTag("Share") != null);
+		// Only the Share dialog opens; the system chooser is not started as well.
+		assertNull(shadowOf(player).peekNextStartedActivity());
+	}
+
+	@Test
+	public void authorGetsShareDialogWithoutServer() {
+		MainActivity main = startWithStoreGame("12");
+		game.metaInfo.authorId = "7";
+		keptLogin("tester");
+		play(main);
+		server.setReachable(false);
+		endGame().findViewById(R.id.shareButton).performClick();
+		waitFor(() -> player.getFragmentManager().findFragmentByTag("Share") != null);
+		assertNull(shadowOf(player).peekNextStartedActivity());
 	}
 
 	@Test
@@ -205,4 +306,21 @@
 		// stored as 0.
 		waitFor(() -> player.getSharedPreferences("ConnectionManagerPKs", 0).getInt("12", -1) == 0);
 	}
+
+	@Test
+	public void failedPlayReportsAddUpUntilOnline() throws Exception {
+		MainActivity main = startWithStoreGame("12");
+		// Two plays offline: each failed report adds one to the count under the store id.
+		server.setReachable(false);
+		play(main);
+		waitFor(() -> player.getSharedPreferences("ConnectionManagerPKs", 0).getInt("12", 0) == 1);
+		player.finish();
+		play(main);
+		waitFor(() -> player.getSharedPreferences("ConnectionManagerPKs", 0).getInt("12", 0) == 2);
+		// Back online, the next play sends the pending reports and the count returns to 0.
+		server.setReachable(true);
+		player.finish();
+		play(main);
+		waitFor(() -> player.getSharedPreferences("ConnectionManagerPKs", 0).getInt("12", -1) == 0);
+	}
 }
